The rating-screen tests leave several outcomes unchecked. Nobody checks that a refused submit stores nothing, that an accepted bad rating closes the screen with the success result and is tied to its task, or that each accepted submit adds exactly one review. Rating the same task twice and repeated empty-comment rejections are not covered either. The wait on a toast's text also cannot tell a new toast from an old one with the same text. Each submit should wait for its own toast, and these cases should be pinned down.

The tests drive the rating screen through rate(). It opens the activity with the staff and a task id, taps a rating button, sets the comment and clicks commit. Then it waits until ShadowToast.getTextOfLatestToast() equals the expected text. That toast text is the only sign that the submit has been handled. But getTextOfLatestToast() reports the most recent toast ever shown in the test, not one shown after this click. If two submits in a row produce the same message, the second wait is already satisfied by the first toast. It passes whether or not the second click did anything. That is why no test can safely check a repeated rejection today.

The neutral test avoids the problem only by luck. Its second submit is written out inline and waits on screen::isFinishing, not on a toast. The bad-rating test follows "该任务已评价" with the comment_success text, and those two differ. So the weakness is latent, but it blocks the cases I want to add. I want to clear the shown toasts right before each commit click. ShadowToast.reset() is the Robolectric resetter for that state, in a class the file already imports. After it, the latest toast is null, toast.equals(null) is false, and the wait ends only on a toast shown by this submit.

Take an empty comment submitted twice on one screen, expecting the comment_check text both times. Today the second wait finds the comment_check toast from the first submit and returns at once. With the reset, it returns only once the screen shows comment_check again. That pins down that the second click was really rejected.

To reuse this on a screen that is already open, I split the tail of rate() into a submit(screen, comment, toast) helper. It sets the comment, resets the toasts, clicks commit, waits for the toast and returns the screen. rate() keeps its signature and result: it still opens the screen, taps the button and returns the same screen, now through submit(). The neutral test's inline second submit becomes a submit() call that expects the comment_success text, which also sharpens that test: it now checks the success toast before it waits on isFinishing. The bad-rating test shows comment_success as the accepted toast for a bad rating, so the neutral rating very probably shows the same text. The header comment says every test relies on entry 0 being the latest rating and describes how rate() waits. I extend it to mention submit() and the clearing of toasts.

I could instead have rate() record the number of shown toasts and wait for a larger count. That ties the wait to bookkeeping the callers do not need. It also still matches on text alone, so it cannot tell which toast carried the text. Clearing the state keeps the existing rule that the wait ends only when the latest toast equals the given text, and adds no extra parameter.

The neutral test counts seeded reviews and checks the count is unchanged after the rejected empty submit. It never checks the count after the accepted one, so a submit that stored two rows, or stored nothing while entry 0 happened to be a seeded rate-0 review of task 500301, would slip through. I add the check that the count is seeded + 1 right after the result-code check. The later list check waits for seeded + 1 rows anyway, so this agrees with it.

The bad-rating test asserts only that the refused screen stays open and that entry 0 has rate -1. It does not show that the refusal stored nothing. Entry 0 having rate -1 could even come from a seeded bad review. So I count seeded reviews first and assert the count is unchanged after the refusal. I also keep the screen returned by the accepted rate("500301", ...) call. I wait for it to finish and check result code 1, the same contract the neutral test checks. Then I assert the count is seeded + 1 and that entry 0 carries careTaskId "500301" besides rate -1. The field names rate and careTaskId are the ones the file already reads, so I rely on no new stored field.

The existing test name says a second rating of a task is refused, but it only shows this for 500302, which the server refuses from the start. No test shows that a task the test itself rates becomes refused. I add a test that rates 500301 as bad and waits for that screen to finish. It then opens a fresh screen for 500301 with the neutral button and a comment, and expects "该任务已评价" with the screen left open. Afterwards the count must be seeded + 1 and entry 0 must still be rate -1 for task 500301, so the refused neutral rating neither replaced nor joined the first. The stub server probably tracks rated tasks this way, since its refusal of 500302 is a per-task rule. Each test starts a fresh server in setUp, so the rating from one test does not leak into another.

The second new test uses the reset directly. It opens a bad-rating screen for 500301 with an empty comment and expects comment_check. It submits an empty comment again on the same screen, expecting comment_check once more, then asserts the screen is still open and the count is unchanged. It then submits "太慢", expecting comment_success, waits for the screen to finish, and checks the count is seeded + 1 and entry 0 has rate -1. Without the reset, the middle step would prove nothing. With it, the test shows that the empty-comment check holds on every submit and not only the first.

Two edge cases remain. The toast for an accepted submit may appear before the activity is marked finishing, so every accepted submit is followed by waitFor on isFinishing before any check of the screen's state, as the neutral test already does. And ShadowToast.reset() clears only toast state, so it does not affect the screen, the server or the review lists the later checks read.

No check is dropped or loosened. The neutral test keeps every assertion and gains a toast check and a count check. The bad-rating test keeps its refusal and rate checks and gains the unchanged count, the result code, the count after acceptance and the task id. The two new tests cover the re-rating refusal and repeated rejections.

@@ -3,8 +3,10 @@
  * server before each test, and checks what the server stores and what the staff's detail list then
  * shows. rate() opens CommentActivity with that staff and a task id, taps a rating button, types a
  * comment and submits. It waits until the latest toast equals the given text, then returns the
- * screen, which may still be open, so a test can carry on from a rejected submit. Both tests rely
- * on entry 0 of server.reviews("2101") being the rating just stored.
+ * screen, which may still be open, so a test can carry on from a rejected submit through submit(),
+ * which types and submits again on that screen. Toasts are cleared before every submit, so a
+ * rejection that repeats the previous message is still a fresh signal. The tests rely on entry 0
+ * of server.reviews("2101") being the rating just stored.
  */
 package com.allavik.homemaking;
 
@@ -57,7 +59,17 @@
 				.putExtra("staff1", order.getStaffInfo()).putExtra("taskId", taskId);
 		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		screen.findViewById(rateBtn).performClick();
+		return submit(screen, comment, toast);
+	}
+
+	/**
+	 * Types a comment into a rating screen that is already open and submits it, waiting as rate()
+	 * does. Earlier toasts are cleared first, so a submit whose toast repeats the previous one is
+	 * waited for instead of matching at once.
+	 */
+	private CommentActivity submit(CommentActivity screen, String comment, String toast) {
 		((TextView) screen.findViewById(R.id.commentEdit)).setText(comment);
+		ShadowToast.reset();
 		screen.findViewById(R.id.commit_btn).performClick();
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		return screen;
@@ -72,10 +84,12 @@
 		// nothing reached the server.
 		CommentActivity screen = rate("500301", R.id.btnNeutral, "", RuntimeEnvironment.getApplication().getString(R.string.comment_check));
 		assertEquals(seeded, server.reviews("2101").size());
-		((TextView) screen.findViewById(R.id.commentEdit)).setText("来得晚了一点");
-		screen.findViewById(R.id.commit_btn).performClick();
+		// The same screen accepts the comment once one is typed, with the success toast.
+		submit(screen, "来得晚了一点", RuntimeEnvironment.getApplication().getString(R.string.comment_success));
 		TestSupport.waitFor(screen::isFinishing);
 		assertEquals(1, shadowOf(screen).getResultCode());
+		// Exactly one rating is stored for the accepted submit.
+		assertEquals(seeded + 1, server.reviews("2101").size());
 		// The neutral button is stored as rate 0, and the rating is tied to task 500301 rather
 		// than to the order.
 		assertEquals(0, server.reviews("2101").get(0).get("rate").getAsInt());
@@ -96,12 +110,47 @@
 
 	@Test
 	public void badRatingIsStoredAndASecondRatingOfATaskShowsTheServerRefusal() {
+		int seeded = server.reviews("2101").size();
 		// The server refuses a rating for task 500302 and its refusal text is shown as the toast,
-		// while the screen stays open.
+		// while the screen stays open and nothing is stored.
 		CommentActivity refused = rate("500302", R.id.btnBad, "太慢", "该任务已评价");
 		assertFalse(refused.isFinishing());
-		// A bad rating of the other task is accepted and stored as rate -1.
-		rate("500301", R.id.btnBad, "太慢", RuntimeEnvironment.getApplication().getString(R.string.comment_success));
+		assertEquals(seeded, server.reviews("2101").size());
+		// A bad rating of the other task is accepted, closes its screen and is stored as rate -1.
+		CommentActivity accepted = rate("500301", R.id.btnBad, "太慢", RuntimeEnvironment.getApplication().getString(R.string.comment_success));
+		TestSupport.waitFor(accepted::isFinishing);
+		assertEquals(1, shadowOf(accepted).getResultCode());
+		assertEquals(seeded + 1, server.reviews("2101").size());
+		assertEquals(-1, server.reviews("2101").get(0).get("rate").getAsInt());
+		assertEquals("500301", server.reviews("2101").get(0).get("careTaskId").getAsString());
+	}
+
+	@Test
+	public void ratingTheSameTaskAgainIsRefusedAndKeepsTheFirstRating() {
+		int seeded = server.reviews("2101").size();
+		CommentActivity first = rate("500301", R.id.btnBad, "太慢", RuntimeEnvironment.getApplication().getString(R.string.comment_success));
+		TestSupport.waitFor(first::isFinishing);
+		// A fresh screen for the task just rated is refused like task 500302, and stays open.
+		CommentActivity second = rate("500301", R.id.btnNeutral, "来得晚了一点", "该任务已评价");
+		assertFalse(second.isFinishing());
+		// The first rating stays the only new one and is neither replaced nor joined.
+		assertEquals(seeded + 1, server.reviews("2101").size());
+		assertEquals(-1, server.reviews("2101").get(0).get("rate").getAsInt());
+		assertEquals("500301", server.reviews("2101").get(0).get("careTaskId").getAsString());
+	}
+
+	@Test
+	public void anEmptyCommentIsRejectedOnEverySubmitUntilOneIsTyped() {
+		String check = RuntimeEnvironment.getApplication().getString(R.string.comment_check);
+		int seeded = server.reviews("2101").size();
+		CommentActivity screen = rate("500301", R.id.btnBad, "", check);
+		// The second rejection shows the same text, so only the cleared toasts make it a new signal.
+		submit(screen, "", check);
+		assertFalse(screen.isFinishing());
+		assertEquals(seeded, server.reviews("2101").size());
+		submit(screen, "太慢", RuntimeEnvironment.getApplication().getString(R.string.comment_success));
+		TestSupport.waitFor(screen::isFinishing);
+		assertEquals(seeded + 1, server.reviews("2101").size());
 		assertEquals(-1, server.reviews("2101").get(0).get("rate").getAsInt());
 	}
 }
